A template button that dials a number or opens a link can only be filled in one field at a time, and nothing shows which values belong together. Callers should be able to create either kind in one step, with existing usage still working.

Each field of Button has its own setter that assigns one value, as setUrlType and setOptOut do, and nothing ties related values together. A link button needs both urlType and url, yet a caller who sets only the url gets an object that looks fine and carries a null urlType. A call button has the same trouble with phoneNumber: the caller has to work out from the field names that the url fields do not apply.

I want one static creation method for each of the two kinds that carry extra data, ofPhone and ofLink, each placed beside the accessors it relates to. Static methods suit this better than constructors, because the two kinds would differ only in the number of String arguments, which says little at the call site. A declared constructor with arguments would also remove the implicit no-argument one, which callers and probably the serialization layer depend on. The names avoid the get and set prefixes, so nothing that looks for bean properties should take them for fields.

The type code stays a parameter. The set of accepted codes is decided by the receiving service, and fixing a guess here could send a wrong value. For the same reason I add no checks: a null argument is stored as null, just as the setters do. Opt-out buttons keep using setOptOut, since they need just one extra value.

Take a link button with the text Shop, the url type static and the url /shop. Today, if the caller forgets setUrlType, getUrlType returns null and nothing flags it; ofLink("link", "Shop", "static", "/shop") does not compile with an argument left out, and getUrlType returns static. Likewise ofPhone("call", "Call us", "4001234567") gives that phone number with urlType, url and optOut all null. As every parameter is a String, swapped arguments would still compile, so a test should pin each getter to its own distinct value and confirm that the unrelated fields are null. Component takes a List<Button> in setButtons, and the new methods return plain Button objects that go straight into it.

@@ -79,6 +79,18 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Creates a button that dials a number; urlType, url and optOut stay null. The type code is
+     * passed in because this class does not define the accepted ones.
+     */
+    public static Button ofPhone(String type, String text, String phoneNumber) {
+        Button button = new Button();
+        button.setType(type);
+        button.setText(text);
+        button.setPhoneNumber(phoneNumber);
+        return button;
+    }
+
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
@@ -93,6 +105,18 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Creates a button that opens a link; phoneNumber and optOut stay null.
+     */
+    public static Button ofLink(String type, String text, String urlType, String url) {
+        Button button = new Button();
+        button.setType(type);
+        button.setText(text);
+        button.setUrlType(urlType);
+        button.setUrl(url);
+        return button;
     }
 
     public void setOptOut(String optOut) {
